Each ReasonLeaveLayout that is constructed obtains its styled attributes and never gives them back, so every reason card on the withdrawal screen leaks one set. They should be released once the reason has been read, even if that read fails, with the displayed text unchanged.

The init block calls context.theme.obtainStyledAttributes with R.styleable.ReasonLeaveView and works on the resulting TypedArray as the receiver of a scope block. It checks hasValue(0), reads the resource id, passes the resolved string to setContentReason, and then the block simply ends. Android hands out TypedArray instances from a pool and expects recycle() after use. Because that call is missing, the array is left to the garbage collector and the pool has to allocate a replacement. The withdrawal screen has a card called reason5Layout, so there are probably at least five of these views, each losing one array whenever the screen is built.

I will put the attribute read in a try block and call recycle() in its finally. A plain recycle() after the if would cover the normal path, but getString can throw for an id it cannot resolve, and the array would then be lost again. Kotlin's use would be shorter, but TypedArray is only AutoCloseable on newer Android versions, and the alternative extension needs a KTX dependency that I would have to check for first. try/finally needs no import. The finally does not cover a failure earlier in the block, before the read starts; the view cannot be constructed in that case anyway.

Take a card whose attribute refers to a string resource. Today hasValue(0) is true, the text is set, and the array stays unrecycled; with the change the same text is set and the array is recycled afterwards. For a card without the attribute, hasValue(0) is false and no text is set, either now or afterwards, but the array is also released. That second case is why recycle() must sit outside the if.

Nothing may touch the array after recycle(), and the read is the last thing the block does, so the order is safe. A test should build the view with and without the attribute, check the reason text in both cases, and verify that the array is recycled exactly once, including when the string lookup throws.

@@ -26,6 +26,8 @@
     var binding: ReasonCardBinding? = null
 
     init {
+        // The TypedArray comes from a shared pool, so it has to be recycled once the attribute has
+        // been read.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ReasonLeaveView,
@@ -43,13 +45,17 @@
             )
             // The text is set only when the attribute is present. The fallback resource id is used
             // only if that value is not a resource reference.
-            if (hasValue(0)) {
-                getResourceId(
-                    0,
-                    R.string.withdrawal_reason_leave_forgot_id_or_password
-                ).also { resId ->
-                    setContentReason(MainApplication.getApplicationContext().getString(resId))
+            try {
+                if (hasValue(0)) {
+                    getResourceId(
+                        0,
+                        R.string.withdrawal_reason_leave_forgot_id_or_password
+                    ).also { resId ->
+                        setContentReason(MainApplication.getApplicationContext().getString(resId))
+                    }
                 }
+            } finally {
+                recycle()
             }
         }
     }
